Gem armor comes in several tiers, and each kit offers its pieces only as separate properties. Code holding a kit and an equipment slot cannot ask which piece belongs there, and nothing on the kit says how much of its armor somebody has on. The armor type string is no help, because it is the same for every tier.

A kit should be able to give its armor piece for a slot, count how many of its pieces are worn, name the slots still lacking one, and say whether the set is complete. Pieces from another tier must not count. Existing items, names and stats stay as they are.

A gem kit builds its armor through one private helper, `armor`, which receives a part name and an `EquipmentSlotType`, constructs an `ItemArmor`, names it and tints it. The slot goes into the constructor and the kit itself forgets it. After construction the kit knows its pieces only as named properties, which is how `postInit` lists them: `boots`, `hood`, `legs` and `chest`, with `bulwark` in front. Anyone who starts from a slot has to write their own mapping from slot to property.

The type string cannot fill the gap. The helper passes `"gem"` for every piece, and the program registers nine of these kits, from opal at tier 1.0 to onyx at tier 9.0. A check on that string can tell gem armor from other armor, but it cannot tell topaz from sapphire. Only the kit knows which item objects are its own, so the question of a matching set belongs here. Kits are also already fetched by name from a piece of jewelry, so a kit is a natural thing for other code to have in hand.

I want the kit to remember each armor piece by slot when it is made. The helper is the right place, since it is where slot and finished item meet. An `also` at the end of the chain stores the item and passes it on with its type unchanged, so the properties keep the types they have. The alternative is a `when` over slots that returns the four properties, but that states each slot a second time, and a piece added later could be forgotten there. Reading the slot back from `ItemArmor` would rest on a member of that class I would have to check first.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the helper is called from such initializers. If `armorBySlot` stood below the armor pieces, it would still be null when the first of them is recorded, and constructing the kit would fail. I therefore place it ahead of `uncut_gem`, the first item, and say so both in its comment and in the header, which already explains the same kind of constraint for `gemscale` and `mantle`. An `EnumMap` suits the key type and gives a steady order.

For the worn questions I take a function from slot to item and not a player. That keeps entity and inventory types out of the kit, and lets a caller ask about a player, an armor stand or a plain map in a test. The function may return null for an empty slot. If a caller passes on the item of an empty stack, which is probably the air item, that also fails to match and is treated as missing. Items are registered singletons, so identity is the right comparison.

All the worn answers should rest on one comparison. `missingSlots` does the matching, `countWorn` subtracts its size from the number of recorded pieces, and `isFullSet` asks whether it is empty. They cannot drift apart that way. None of them contains the number four, so another armor piece made through the helper would be taken into account without touching these functions.

Take the topaz kit, tier 3.0, and a wearer with topaz boots, legs and chest but a sapphire hood. Today the only thing the pieces share is the type `"gem"`, and all four have it, so a check on it would accept the mixture. With the new functions the topaz kit counts 3, reports `HEAD` as missing and says the set is not full. The sapphire kit, asked about the same wearer, counts 1 and reports the other three slots. Change the hood to topaz and the topaz kit gives 4, an empty list and true.

The bulwark is the doubtful case. `postInit` gives it defense stats beside the armor, but it is not made through `armor` and has no slot in this kit, so I leave it out of the set, and the comment on `armorFor` says that hand slots give null. Gloves and mantle stay out for the same reason. The call to `addArmorStats` keeps its arguments and their order, so tier 3.0 still puts 15 into the defending skills as the comment there describes.

Tests should pin down that `armorFor` returns the same object as the matching property for each of the four slots, and null for a hand slot. They should cover nothing worn, the mixed topaz and sapphire case, and a full set. One more case is worth having: topaz boots reported for the head slot must not count, since a piece matches only where it belongs.

@@ -2,8 +2,10 @@
  * Builds the magic-group items for one gem tier: raw and cut gems, a storage block, gloves, armor,
  * a bulwark and a mantle. Each item is named item_<part>_<name>, or block_gem_<name> for the
  * block, and tinted with the gem color. Properties initialize in declaration order, so gemscale
- * must come before mantle, which receives it. postInit, empty by default in ItemKit, gives the
- * armor pieces and the bulwark magic defense stats scaled by tier.
+ * must come before mantle, which receives it, and armorBySlot before the armor pieces, which are
+ * recorded in it. postInit, empty by default in ItemKit, gives the armor pieces and the bulwark
+ * magic defense stats scaled by tier. The functions after it tell which armor piece belongs in a
+ * slot and how much of the set is worn.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -22,6 +24,7 @@
 import net.minecraft.inventory.EquipmentSlotType
 import net.minecraft.item.Item
 import net.minecraft.util.ResourceLocation
+import java.util.EnumMap
 
 class GemItemKit(name: String, val tierValue: Double, val color: Int, val rune: Item) : ItemKit(name, 1f / tierValue.toFloat()) {
 
@@ -33,6 +36,13 @@
      * tierValue 3.0 gives 45.0.
      */
     val experience = tierValue * 15.0
+
+    /**
+     * The armor pieces by the slot they are worn in: boots in FEET, legs in LEGS, chest in CHEST
+     * and hood in HEAD. The armor function fills it while the properties below initialize, so it
+     * has to be declared before them.
+     */
+    private val armorBySlot = EnumMap<EquipmentSlotType, Item>(EquipmentSlotType::class.java)
 
     val uncut_gem = item("uncut_gem")
     val gem = item("gem")
@@ -71,10 +81,12 @@
     private fun item(part: String) = Item(Item.Properties().func_200916_a(ItemGroups.magic)).pre("item_${part}_$name").tint(color)
 
     /**
-     * Every armor piece in this kit uses the "gem" type string.
+     * Every armor piece in this kit uses the "gem" type string, whatever its tier. Each piece is
+     * also recorded under its slot, which is what tells the kits apart when armor is worn.
      */
     private fun armor(part: String, slot: EquipmentSlotType) =
         ItemArmor(Item.Properties().func_200916_a(ItemGroups.magic).func_200917_a(1), slot, "gem").pre("item_${part}_$name").tint(color)
+            .also { armorBySlot[slot] = it }
 
     override fun mapValues() {
     }
@@ -84,4 +96,31 @@
         // the bulwark, boots, hood, legs and chest.
         addArmorStats(CombatTypes.magic, tierValue, bulwark, boots, hood, legs, chest)
     }
+
+    /**
+     * The armor piece this kit makes for the slot, or null for the hand slots. The bulwark, gloves
+     * and mantle are not armor pieces in this sense.
+     */
+    fun armorFor(slot: EquipmentSlotType): Item? = armorBySlot[slot]
+
+    /**
+     * The armor slots that do not hold this kit's own piece. wornIn gives the item in a slot, or
+     * null if the slot is empty; it is asked only about slots this kit makes armor for. A piece of
+     * another gem tier leaves its slot missing.
+     */
+    fun missingSlots(wornIn: (EquipmentSlotType) -> Item?): List<EquipmentSlotType> =
+        armorBySlot.filter { (slot, piece) -> wornIn(slot) !== piece }.keys.toList()
+
+    /**
+     * How many of this kit's armor pieces are worn in their slots, from 0 to 4. wornIn is the same
+     * as for missingSlots.
+     */
+    fun countWorn(wornIn: (EquipmentSlotType) -> Item?): Int =
+        armorBySlot.size - missingSlots(wornIn).size
+
+    /**
+     * True if every armor piece of this kit is worn in its slot. wornIn is the same as for
+     * missingSlots.
+     */
+    fun isFullSet(wornIn: (EquipmentSlotType) -> Item?): Boolean = missingSlots(wornIn).isEmpty()
 }
